Catalogue number mode does not show catalogue numbers. With the mode on, a music search result shows at most its barcode, and a result without a barcode shows no number at all, so users cannot tell which pressing matches the number they searched for.

In this mode each result should show its catalogue number, recognisable as such, ahead of any barcode. Results with only a barcode should look as they do now, and with the mode off neither number should appear. Switching the mode should also update results already in the list, not only ones displayed later.

The row holder is clearly meant to show a catalogue number. It declares mCatNoTextView, and bind writes getLabelNumber into it when mInCatNoMode is true. The constructor, however, looks up the thumb, title, artist, barcode and format views and never this one. The field stays null, the null check in bind quietly skips the whole branch, and the label number never reaches the screen.

What the mode really controls today is the barcode. The barcode line is visible only when the barcode is non-empty and mInCatNoMode is true, and otherwise it is GONE. So somebody looking through results by catalogue number gets a different number, or nothing, and the one value that would settle the match is fetched nowhere that matters.

Take a result with label number "ABC 123" and barcode "5012345678900", with the mode on. The present lines show "5012345678900" alone. With the new lines the row reads "Cat. no. ABC 123 - 5012345678900". The catalogue number goes first because it is what the mode is about, and the barcode keeps its own text behind it.

Now take the same label number with an empty barcode. At present the condition on the barcode fails and the line is GONE, so the row carries no number in the very mode that is named after one. Under the new lines it shows "Cat. no. ABC 123". This is probably the more useful of the two cases, since a release without a barcode is one that people have good reason to look up by catalogue number.

The obvious repair would be to look up a view for mCatNoTextView in the constructor. That needs an id in the row layout, and nothing in the holder suggests one exists: the null check hints that the view was optional at best. I don't want to reference a resource I would be guessing at. The barcode view is already there, is already tied to this mode, and already collapses when unused, so I let it carry both numbers and drop the field that never held anything.

Two bare numbers next to each other would be hard to read, so the catalogue number gets a "Cat. no. " prefix. I leave the barcode without one, because a result that has only a barcode should read exactly as it does now. The separator is " - ", the same one the format and track count line uses, so the row stays consistent with itself.

For joining I collect the non-empty parts in a list and pass it to TextUtils.join. CLZStringUtils.concatWithSeparator is at hand and probably copes with an empty side, but here the prefix must only appear when there is a label number, so I need the emptiness check anyway. With the list, one part gives no separator and no parts give an empty string, which then hides the line.

The second half of the need is the timing. setInCatNoMode only stores the flag, and its comment says that bound rows keep their barcode state until they are bound again. If the mode changes while results are listed, rows on screen disagree with rows scrolled in afterwards. That was a small oddity for a barcode, but it becomes a confusing one once the line carries the number the user is comparing.

To fix that I could ask the adapter to rebind everything. That would repeat the thumbnail request, the click listener setup and the exists marking for each row, all to change one line of text, and it could bring change animations with it. I prefer to let each holder remember the result it was last bound to and refresh just its numbers line. bind calls the same method, so the two paths cannot drift apart.

The fragment therefore needs to know its bound holders. bind adds the holder to a set, which is harmless to repeat when a holder is recycled, and it means that every member of the set already has a result. The set is backed by a WeakHashMap, because a fragment can outlive its view and a plain list would keep old rows and their images alive. Holders that are merely waiting for reuse get refreshed too; that costs a text change, and it keeps right any row that the list brings back without binding it again.

Calling setInCatNoMode before any row exists still works, since the set is empty and only the flag changes. Calling it with the value it already has returns at once, as every bound row already reflects that value. The one new condition is on threads: with rows bound, the call now touches views, so it belongs on the main thread. Callers probably do that already, as it is a UI setting, but I state it in the method comment.

With the mode off nothing changes for the user. updateNumbersLine uses an empty text in that case, so the line is GONE whatever the result holds, just as the present condition makes it. Switching from on to off now hides the line in rows already bound as well, which is the mirror image of the first case and follows from the same loop.

The comments have to follow. The header says the row optionally shows a barcode and that the flag affects only rows bound afterwards, the field comment speaks of a barcode line read on every bind, and the setter describes the stale rows. All of these become wrong, so I reword them. What I still want to check on a device is whether the row layout gives the line enough width for both numbers, or cuts the barcode short on a narrow screen.

A test should pin the four combinations of label number and barcode with the mode on: both, only the catalogue number, only the barcode with its text unprefixed, and neither, which must leave the view GONE. It should then bind a row with the mode off, switch the mode on and expect the line to appear without another bind, and switch it off and expect it to vanish. Last, a holder bound to one result and then to another should show the second result's number after a switch, which proves that the remembered result follows recycling.

@@ -1,10 +1,11 @@
 /*
  * Music variant that shows every result as one flat row with thumbnail, title, artist, format and
- * track count, and optionally a barcode, plus a can't-find row with a fixed label.
+ * track count, and in cat-no mode a line with catalogue number and barcode, plus a can't-find row
+ * with a fixed label.
  * getFlexibleItemsForCoreItems wraps each result in an item that shares one holder factory per row
- * type. The cat-no flag set through setInCatNoMode is read at bind time, so it changes only rows
- * bound afterwards. The add button label switches to a multi-disc wording when more than one
- * result is checked.
+ * type. The cat-no flag set through setInCatNoMode is read at bind time, and changing it also
+ * refreshes the rows that are already bound. The add button label switches to a multi-disc wording
+ * when more than one result is checked.
  */
 package com.renvinia.android.add;
 
@@ -22,7 +23,10 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.commons.collections4.ListUtils;
 
@@ -56,9 +60,16 @@
 	private SingleViewHolderFactoryMusic mSingleViewHolderFactoryMusic = new SingleViewHolderFactoryMusic();
 	private CantFindViewHolderFactoryMusic mCantFindViewHolderFactoryMusic = new CantFindViewHolderFactoryMusic();
 	/**
-	 * Read on every bind; while false the barcode line stays hidden.
+	 * Read on every bind and on every mode change; while false the line with catalogue number and
+	 * barcode stays hidden.
 	 */
 	private boolean mInCatNoMode = false;
+	/**
+	 * Every holder that has been bound to a result, so a mode change can reach rows already in the
+	 * list. Held weakly, because the fragment can outlive its views.
+	 */
+	private final Set<SingleViewHolderMusic> mBoundSingleViewHolders =
+			Collections.newSetFromMap(new WeakHashMap<SingleViewHolderMusic, Boolean>());
 
 	private class SingleViewHolderFactoryMusic extends ViewHolderFactory<SingleViewHolderMusic> {
 		@Override
@@ -72,9 +83,12 @@
 		private ImageView mThumbImageView;
 		private TextView mTitleTextView;
 		private TextView mArtistTextView;
-		private TextView mCatNoTextView;
 		private TextView mBarcodeTextView;
 		private TextView mFormatTracksTextView;
+		/**
+		 * The result of the latest bind, needed to refresh the numbers line without a new bind.
+		 */
+		private CoreSearchResultMusic mBoundSearchResult;
 
 		SingleViewHolderMusic(View view, FlexibleAdapter adapter) {
 			super(view, adapter);
@@ -83,6 +97,7 @@
 			mThumbImageView = (ImageView) view.findViewById(R.id.thumb);
 			mTitleTextView = (TextView) view.findViewById(R.id.topTextView);
 			mArtistTextView = (TextView) view.findViewById(R.id.artistTextView);
+			// Carries the catalogue number as well, see updateNumbersLine.
 			mBarcodeTextView = (TextView) view.findViewById(R.id.barcodeTextView);
 			mFormatTracksTextView = (TextView) view.findViewById(R.id.formatTracksTextView);
 		}
@@ -107,25 +122,11 @@
 					CLZStringUtils.concatWithSeparator(coreSearchResult.getFormat(), coreSearchResult.getNrTracksString(), " - ")
 			);
 
-			if (mCatNoTextView != null) {
-				if (mInCatNoMode) {
-					mCatNoTextView.setText(coreSearchResult.getLabelNumber());
-				}
-				else {
-					mCatNoTextView.setText("");
-				}
-			}
-
-			String barcode = coreSearchResult.getBarcode();
-			// Shown only when the barcode is non-empty and cat-no mode is on; a barcode with the
-			// mode off is hidden, and GONE takes no layout space.
-			if (!TextUtils.isEmpty(barcode) && mInCatNoMode) {
-				mBarcodeTextView.setVisibility(View.VISIBLE);
-				mBarcodeTextView.setText(barcode);
-			}
-			else {
-				mBarcodeTextView.setVisibility(View.GONE);
-			}
+			// Remembered so that setInCatNoMode can refresh this row later; adding a recycled
+			// holder again changes nothing.
+			mBoundSearchResult = coreSearchResult;
+			mBoundSingleViewHolders.add(this);
+			updateNumbersLine();
 
 			// The listener is reset on every bind because holders are recycled; without a large
 			// cover the old listener is removed so a previous result's cover cannot open.
@@ -152,6 +153,43 @@
 			// Delegates to setHighLightedIfExists with the title view as the view to mark.
 			setHighLightedIfExists(false, coreSearchResult, true, mTitleTextView);
 		}
+
+		/**
+		 * Shows the numbers of the bound result in cat-no mode and hides the line otherwise.
+		 * Called on every bind, and for rows already bound when the mode changes.
+		 */
+		void updateNumbersLine() {
+			String numbers = mInCatNoMode ? getNumbersText(mBoundSearchResult) : "";
+
+			// Without any number the line is hidden too, and GONE takes no layout space.
+			if (!TextUtils.isEmpty(numbers)) {
+				mBarcodeTextView.setVisibility(View.VISIBLE);
+				mBarcodeTextView.setText(numbers);
+			}
+			else {
+				mBarcodeTextView.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Catalogue number first, then barcode, e.g. "Cat. no. ABC 123 - 5012345678900". A missing
+		 * number is left out together with its separator; with neither the text is empty.
+		 */
+		private String getNumbersText(CoreSearchResultMusic coreSearchResult) {
+			List<CharSequence> numbers = new ArrayList<CharSequence>();
+
+			CharSequence labelNumber = coreSearchResult.getLabelNumber();
+			if (!TextUtils.isEmpty(labelNumber)) {
+				numbers.add("Cat. no. " + labelNumber);
+			}
+
+			String barcode = coreSearchResult.getBarcode();
+			if (!TextUtils.isEmpty(barcode)) {
+				numbers.add(barcode);
+			}
+
+			return TextUtils.join(" - ", numbers);
+		}
 	}
 
 	private class SingleItemMusic extends SingleItem<CoreSearchResultMusic, SingleViewHolderMusic> {
@@ -192,10 +230,19 @@
 	}
 
 	/**
-	 * Rows already bound keep their barcode state until they are bound again.
+	 * Switches the line with catalogue number and barcode on or off, for rows already bound as well
+	 * as for rows bound later. Call it on the main thread, since it changes the bound views.
 	 */
 	public void setInCatNoMode(boolean inCatNoMode) {
+		if (mInCatNoMode == inCatNoMode) {
+			return;
+		}
+
 		mInCatNoMode = inCatNoMode;
+
+		for (SingleViewHolderMusic singleViewHolder : mBoundSingleViewHolders) {
+			singleViewHolder.updateNumbersLine();
+		}
 	}
 
 	@Override
